The own-cover test for going live is weaker than it reads. The cropper's answer is a byte-for-byte copy of the picked photo, so a publish screen that uploaded the uncropped picture would still pass. It also covers only one choice per screen, so nothing checks what happens when an anchor changes their mind and chooses another cover before going live.

Please make the test show that the cropped picture is what gets uploaded, and cover choosing a second time: the room must go live with the later cover. The existing checks should all stay.

The test picks a photo, answers the crop request, waits for an image id and compares that id with the cover of the anchor's room. The path is right, but the cropper's answer is made with `Files.copy` from the `crop.source` path to the `crop.output` path. After that call two files hold the same PNG, and nothing later in the test can tell which of them the screen sends.

That matters because the cropping step is the point of this path. If the publish screen took the crop result as a mere signal and uploaded the picked file, the server would still store an image, `uploadCoverImgResult` would still carry an id, and the room would still have that id as its cover. Every assertion would hold while the anchor's crop was thrown away.

The first idea is to compare the stored image with the cropped file. The test only asks `Store.images` whether it contains a key, and what the map holds as values would have to be checked before I could rely on it. A simpler way needs nothing from the stub: remove the photo at `crop.source` before the cropper answers, and write a separate picture to `crop.output`. Then only the cropped file is left to read, and a screen that reaches for the wrong one has nothing to upload.

In concrete terms, today the source is a 120 by 90 PNG in rgb(30, 140, 200), and the output is the same 120 by 90 PNG. With the new lines the source is written at 120 by 90, then deleted, and the output is written at 80 by 60 in the same colour. A screen that uploads the source gets an id today; afterwards it finds no file, so the wait for an id should not succeed and the test fails where it ought to.

Deleting with `Files.delete` also keeps something the copy gave for free. `Files.copy` throws when the source named in the crop intent does not exist, so the test implicitly checks that the cropper is handed a real file. `Files.delete` throws in that case too, whereas `File.delete` would only return false. I therefore use the `Files` call.

The second gap is choosing again. An anchor who dislikes the first cover can go through the same picker and cropper once more on the same screen, and the room has to carry the later image. Repeating the present steps in one test would not work reliably. `Files.copy` without options refuses to overwrite, so if the screen names the same output path both times, the second copy throws. Writing through `FileOutputStream` replaces the file and does not care whether the path is new or reused.

The wait needs care as well. It currently ends as soon as `uploadCoverImgResult` is not null. Suppose the first upload gives id 7 and the second is to give 8. On the second round the value is already 7, so the present condition is true at once and the test reads 7 as if it were the new cover. The new condition remembers the value from before the pick and waits for one that is both non-null and different, so it passes over 7 and ends at 8. On a first choice the remembered value is null, `equals(null)` is false, and the condition comes down to the present one.

For this to be sound, the earlier value must be read before the crop result is delivered, since an answer could be posted during delivery. That is why the view model has to be fetched at the start of the choosing steps and not after `receiveResult`. The provider uses the activity as owner, so it is the same model either way. I keep the remembered value as an `Object`, because it is only ever compared with `equals` and its numeric type is of no interest.

Since both cases go through the same steps, I put them in one helper that takes the screen and a colour and returns the image id. All the present assertions but the last move with it: the photo goes to the cropper, the component is `CropActivity`, and the id names an image on the server. Writing a one-colour PNG becomes its own helper, as it is now needed for the photo and for the crop. Finding the room by `mid` also moves out, so each test ends in a single comparison.

The new case uses two colours, so the two uploads are different pictures. This guards against a server that might give equal images one id, in which case the wait for a different id would never end. It also logs in its own member under another name, because the stub server is a class rule and is shared by both tests; looking the room up by `mid` keeps the two rooms apart.

What the tests should pin down is then clear. With one choice, the room's cover equals the id of an upload that can only have come from the cropped file. With two choices, the cover equals the second id, which the wait guarantees is not the first. A screen that ignores the second crop fails in the wait, and one that uploads it but goes live with the first id fails in the final comparison. The opening comment says the source file is copied to the output, which stops being true, so it has to be reworded along with the rest.

@@ -1,9 +1,10 @@
 /*
  * Checks the own-cover path of going live on the publish screen. A PNG is written and handed in as
  * an activity result, and the publish screen then starts `CropActivity` for a result. The test
- * copies the source file to the output `Uri` named in the crop intent and returns that as the crop
- * result. It waits on the view model's upload `LiveData` for the server's image id, and after
- * going live it checks that the anchor's room carries that id as its cover.
+ * removes the picked file, writes a smaller picture to the output `Uri` named in the crop intent
+ * and returns that as the crop result. It waits on the view model's upload `LiveData` for the
+ * server's image id, and after going live it checks that the anchor's room carries that id as its
+ * cover. A second choice on the same screen must replace the first.
  */
 package cn.galbelor.live.ui.activity;
 
@@ -56,15 +57,43 @@
         long me = LiveTestSupport.login(Store.addMember("Cover anchor", 2, ""));
         ActivityLivePublish publish = LiveTestSupport.openPublish();
 
-        File picked = new File(publish.getCacheDir(), "picked.png");
-        // A 120×90 bitmap of one colour, compressed to a real PNG, gives the picker and cropper a
-        // file they can decode; for PNG the quality argument 100 is ignored, as the format is
-        // lossless.
-        Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(30, 140, 200));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
+        long cover = chooseCover(publish, Color.rgb(30, 140, 200));
+        LiveTestSupport.goLive(publish, me);
+        assertEquals(cover, roomOf(me).cover);
+    }
+
+    @Test
+    public void goesLiveWithTheLaterOfTwoCovers() throws Exception {
+        long me = LiveTestSupport.login(Store.addMember("Second cover anchor", 2, ""));
+        ActivityLivePublish publish = LiveTestSupport.openPublish();
+
+        chooseCover(publish, Color.rgb(30, 140, 200));
+        // `chooseCover` waits for an id other than the first one.
+        long later = chooseCover(publish, Color.rgb(200, 60, 30));
+        LiveTestSupport.goLive(publish, me);
+        assertEquals(later, roomOf(me).cover);
+    }
+
+    /** Writes a picture of one colour, replacing any file already there. */
+    private static void writePicture(File file, int width, int height, int colour) throws Exception {
+        // Compressed to a real PNG, the bitmap gives the cropper and the upload a file they can
+        // decode; for PNG the quality argument 100 is ignored, as the format is lossless.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Picks and crops a photo of the given colour and returns the id of the uploaded cover. */
+    private static long chooseCover(ActivityLivePublish publish, int colour) throws Exception {
+        // With the activity as owner, the provider returns the view model the screen already uses,
+        // so its upload result is visible here.
+        LivePublishRoomViewModel model = new ViewModelProvider(publish).get(LivePublishRoomViewModel.class);
+        Object earlier = model.uploadCoverImgResult.getValue();
+
+        File picked = new File(publish.getCacheDir(), "picked.png");
+        writePicture(picked, 120, 90, colour);
         // Delivers the picked file's `Uri` with request code 100 and `RESULT_OK`, as if the picker
         // had returned.
         publish.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -76,24 +105,26 @@
         // the cropper answers with the cropped picture written where it was asked
         Uri source = crop.intent.getParcelableExtra("crop.source");
         Uri output = crop.intent.getParcelableExtra("crop.output");
-        // After the copy, the output file holds the same PNG, so the upload gets a valid image.
-        Files.copy(new File(source.getPath()).toPath(), new File(output.getPath()).toPath());
+        // With the picked photo gone, only the cropped picture is left to upload.
+        Files.delete(new File(source.getPath()).toPath());
+        writePicture(new File(output.getPath()), 80, 60, colour);
         // `receiveResult` matches the crop intent to its pending request, so the publish screen
         // gets the result with its own request code.
         shadowOf(publish).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().setData(output));
 
-        // With the activity as owner, the provider returns the view model the screen already uses,
-        // so its upload result is visible here.
-        LivePublishRoomViewModel model = new ViewModelProvider(publish).get(LivePublishRoomViewModel.class);
-        // The value stays null until the upload's answer is posted.
-        waitUntil(() -> model.uploadCoverImgResult.getValue() != null);
+        // The value stays null, or the earlier cover's id, until the upload's answer is posted.
+        waitUntil(() -> model.uploadCoverImgResult.getValue() != null
+                && !model.uploadCoverImgResult.getValue().equals(earlier));
         long cover = model.uploadCoverImgResult.getValue();
         // The id must name an image the stub actually stored.
         assertTrue("the upload made an image on the server", Store.images.containsKey(cover));
 
-        LiveTestSupport.goLive(publish, me);
+        return cover;
+    }
+
+    /** The room on the server that has this member as anchor. */
+    private static LiveRoutes.Room roomOf(long me) {
         // `get()` fails the test if no room has this member as anchor.
-        LiveRoutes.Room room = LiveRoutes.rooms.values().stream().filter(r -> r.mid == me).findFirst().get();
-        assertEquals(cover, room.cover);
+        return LiveRoutes.rooms.values().stream().filter(r -> r.mid == me).findFirst().get();
     }
 }
